The translator's command handling is loose. If two commands are registered under the same ID, the second can never run, and nothing says so. If a user gives two command options at once, only the one registered first runs and the other is silently dropped. Registration should reject a command without an ID, or with an ID already taken. Asking for more than one command should fail with a message naming the conflicting options. It should also be possible to look up a command by ID and to list the registered IDs, so usage and tools can show them.

Today the controller keeps its commands in a plain list, and `addCommand` appends whatever it is given. `executeCommand` walks that list in order. For each command it reads the "ID" value, casts it to String, and asks `config_.isParameter` whether that option was given. The first match runs through `doAction`, and the method returns. Only when nothing matches does it fall through to the generator path, which needs at least one source argument.

That loop hides two problems. The first is duplicates. Two commands with the same ID can both sit in the list, but the later one can never be reached, because the earlier one always wins the match. Nothing warns the translator author that the second command is dead. The second problem is multiple requests. If the options name two different commands, the loop runs the first one it meets and returns. The user's other request vanishes without a word, and which one wins depends only on registration order, which the user cannot see.

Both are really one gap: the commands are not treated as a registry keyed by their ID, even though the ID is what the whole mechanism hinges on. So I want to store them in a map from ID to command. I will use a `LinkedHashMap` so that registration order is still kept. That order matters for error messages, and it gives a stable listing. With the map in place, `addCommand` can read the ID once, reject a null ID, and reject an ID already present. Both failures throw `IllegalArgumentException`, the same kind `executeCommand` already uses for "no command and no source".

I considered keeping the list and only scanning it for duplicates in `addCommand`. That would fix the registration side, but every lookup would still be a linear scan, and the list would still allow a null ID. The map makes uniqueness structural. It also makes a lookup by ID trivial, which is the natural way for a caller to reach a specific command.

For the run side, I considered keeping "first match wins" and only warning about the others. But `executeCommand` already treats a confusing invocation as an error, by throwing when there is neither a command nor a source. Asking for two commands at once is the same kind of malformed invocation, so I will treat it the same way. A private helper collects every registered ID for which `config_.isParameter` is true. If none match, it returns null and `executeCommand` carries on to the generator exactly as before. If one matches, it returns that command, and `executeCommand` runs it and returns, as before. If more than one matches, it throws with a message listing every requested ID in registration order, each prefixed by "-". That prefix mirrors the existing "no generator -" message, which suggests options are written with a leading dash.

Two accessors go with the registry. `getCommand(String)` returns the command registered under an ID, or null. `getCommandIDs()` returns the IDs as a fresh array in registration order. The array is a copy, so a caller cannot change the registry through it. These let a usage screen or a subclass list what the translator offers without reaching into the private field. They are additions, so nothing existing depends on them.

The one place outside this class that registers commands is the Relaxer controller, which adds a setup command. That command presumably carries an ID, because `executeCommand` could never have selected it otherwise. So the new checks in `addCommand` should not trip for it. `J2Context` only holds the controller and does not touch the command list, so the change of field type stays private. The cast of the ID to String stays as it is today, so a command whose ID is not a String fails the same way as before, now at registration rather than at execution.

Comments need mending in three places. The class comment speaks of running "the commands given by option", which becomes "the command given by option". The comment on `executeCommand` says it runs the first command whose ID is given, which will no longer be true once several requested commands are an error. `addCommand` gets a comment explaining the ID rules.

Take an example where the options are "-setup" plus a schema file, and only the setup command is registered. The old code finds setup first and runs it. The new code finds exactly one requested ID, setup, and runs it, so the result is identical. Now take two registered commands a and b, with both "-a" and "-b" given. The old code runs a and ignores b. The new code throws `IllegalArgumentException` with the text "more than one command: -a -b". Finally, a translator that calls `addCommand` twice with commands whose ID is "setup" previously ended up with a dead second command. Now the second call throws "duplicate command -setup".

There are edge cases to keep in mind. With no commands registered, the helper loops over an empty key set and returns null, so the generator path behaves as it always has, including the exception for no source arguments. The helper asks `isParameter` about every registered ID instead of stopping at the first match. That only adds harmless queries on the configuration. An ID that `isParameter` does not recognise simply never matches.

A test should pin down several things. A single requested command still runs and the generator is not touched. Two requested commands produce the exception with both IDs in registration order. A duplicate or null ID is refused by `addCommand`. `getCommandIDs` reflects registration order, and changing the returned array does not affect the registry. With no command requested and no arguments, the "no command and no source" exception is unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.gr.java_conf.jaba2.j2fw.AbstractJ2Command;
 import jp.gr.java_conf.jaba2.j2fw.J2Context;
@@ -13,8 +15,9 @@
 import jp.gr.java_conf.jaba2.j2fw.generator.IGeneratorParameter;
 
 /**
- * Controller of a translator program: runs the framework commands (help, version), the commands
- * given by option, or else the chosen generator over the imported sources.
+ * Controller of a translator program: runs the framework commands (help, version), the command
+ * given by option, or else the chosen generator over the imported sources. Commands are kept by
+ * their ID, one command per ID, in the order of registration.
  */
 public abstract class TranslatorController {
 
@@ -22,7 +25,7 @@
 	protected GeneratorModel model_;
 	protected IImporter[] importers_;
 	private TTYView view_;
-	private final List<AbstractJ2Command> commands_ = new ArrayList<AbstractJ2Command>();
+	private final Map<String, AbstractJ2Command> commands_ = new LinkedHashMap<String, AbstractJ2Command>();
 	//
 	public TranslatorController(TranslatorConfig config, GeneratorModel model, TTYView view) {
 		config_ = config;
@@ -30,8 +33,31 @@
 		view_ = view;
 		importers_ = config.getImporters();
 	}
+	/**
+	 * Registers a command under its ID, the option that asks for it. A command without an ID or
+	 * with the ID of a command already registered is an IllegalArgumentException.
+	 */
 	public void addCommand(AbstractJ2Command command) {
-		commands_.add(command);
+		String id = (String)command.getValue("ID");
+		if(id == null) {
+			throw new IllegalArgumentException("command without ID");
+		}
+		if(commands_.containsKey(id)) {
+			throw new IllegalArgumentException("duplicate command -" + id);
+		}
+		commands_.put(id, command);
+	}
+	/**
+	 * The command registered under the ID, or null.
+	 */
+	public AbstractJ2Command getCommand(String id) {
+		return commands_.get(id);
+	}
+	/**
+	 * IDs of the registered commands, in the order of registration.
+	 */
+	public String[] getCommandIDs() {
+		return commands_.keySet().toArray(new String[commands_.size()]);
 	}
 	/**
 	 * Gives each importer the model.
@@ -72,17 +98,15 @@
 	*
 	*/
 	/**
-	 * Runs the first command whose ID is given as option; without one, runs the chosen generator
-	 * over the sources. With neither a command nor a source there is nothing to do: an
+	 * Runs the command whose ID is given as option; without one, runs the chosen generator
+	 * over the sources. More than one command given, or neither a command nor a source, is an
 	 * IllegalArgumentException.
 	 */
 	public void executeCommand() {
-		for(int i=0; i<commands_.size(); i++) {
-			AbstractJ2Command command = commands_.get(i);
-			if(config_.isParameter((String)command.getValue("ID"))) {
-				command.doAction();
-				return;
-			}
+		AbstractJ2Command command = _findRequestedCommand();
+		if(command != null) {
+			command.doAction();
+			return;
 		}
 		if(config_.getArguments().length == 0) {
 			throw new IllegalArgumentException("no command and no source");
@@ -97,6 +121,30 @@
 		generate(generator);
 	}
 	/**
+	 * The one command whose ID is given as option, or null when none is; more than one is an
+	 * IllegalArgumentException naming them in the order of registration.
+	 */
+	private AbstractJ2Command _findRequestedCommand() {
+		List<String> requested = new ArrayList<String>();
+		for(String id : commands_.keySet()) {
+			if(config_.isParameter(id)) {
+				requested.add(id);
+			}
+		}
+		if(requested.isEmpty()) {
+			return null;
+		}
+		if(requested.size() > 1) {
+			StringBuffer buffer = new StringBuffer("more than one command:");
+			for(int i=0; i<requested.size(); i++) {
+				buffer.append(" -");
+				buffer.append(requested.get(i));
+			}
+			throw new IllegalArgumentException(buffer.toString());
+		}
+		return commands_.get(requested.get(0));
+	}
+	/**
 	 * Generates and packs the artifacts of the generator; no generator reads a parameter.
 	 */
 	public void generate(IGenerator generator) {
